The GUI handler test only probes id 99 as an unknown id, so a handler that throws or misbehaves for ids next to the real ones, including negative ids, would go unnoticed. The saved-data test also checks only a login from a client-side player, and only for world variables. The wanted cases are ids just outside the GUIs' range on both sides, and no data of either kind for client-side players on login or dimension change.

The GUI test reads each GUI's `GUIID` reflectively and checks that the handler returns the nested `GuiContainerMod` on the server and `GuiWindow` on the client. For unknown ids it tries only 99, a fixed value far from the real ids. A handler that looks ids up in a table or array would probably return null for 99 when the table is shorter, but throw for a negative id. Depending on how its bounds are written, it might also return something for the first id past the end. Those neighbouring values are where such a lookup breaks, and the test never reaches them.

I don't want to hard-code -1 or some other number, because nothing guarantees the ids start at zero or stay below a given value. Instead the loop records the smallest and largest id it sees. After the existing 99 check, the test asks both sides for `lowest - 1` and `highest + 1`. If the ids run from 0 to 6, that means -1 and 7. Neither can belong to any of the seven listed GUIs, and the list probably covers every GUI the mod registers. Today neither value is tried. With the new lines, the test requires null for both on both sides, and a thrown exception fails it. The 99 assertions stay as they are. Each new assertion carries a message naming the id, so a failure shows which edge broke. The `id` lambda is unaffected: `lowest` and `highest` are updated after it runs, outside the lambda, so nothing captured has to be effectively final.

The data test ends with a login by an `EntityPlayerMP` built on `new World(true)` and checks only that no world variables arrive. That leaves two client-side gaps. Map variables could still be sent on such a login, because the sending code probably guards both sends with the same side check, but the test does not pin that down. And a dimension change by a client-side player is never tried at all. The earlier dimension-change step uses the server-side player, so a handler missing its side check there would pass.

I extend the last step to assert that the map variables are also absent, and I update its comment, which currently speaks only of world variables. Then, after storing a fresh `new World(true)` as the client world in the same way as the earlier steps, I post a `PlayerChangedDimensionEvent` for a new client-side player from 0 to -1 and require both lookups to be null. Because the client world is replaced first, anything left over from the login step cannot satisfy or spoil these checks. That matches the reason the class comment gives for the fresh worlds.

No existing assertion is dropped or weakened, and no imports are needed. `Math.min` and `Math.max` come from the standard library, and everything else is already used in the file, though the message-taking form of `assertNull` is not.

@@ -51,10 +51,14 @@
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		Class<?>[] guis = {MCreatorStellarGui.class, MCreatorUpgraderGui.class, MCreatorInferno1.class, MCreatorInferno2.class,
 				MCreatorHellfirestationgui.class, MCreatorProcessorGui.class, MCreatorProcesserGui.class};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
 		for (Class<?> gui : guis) {
 			// GUIID must be a public static int; getInt(null) would throw on an instance field,
 			// and assertDoesNotThrow makes that a test failure.
 			int id = assertDoesNotThrow(() -> gui.getField("GUIID").getInt(null));
+			lowest = Math.min(lowest, id);
+			highest = Math.max(highest, id);
 			Object container = handler.getServerGuiElement(id, player, world, 1, 2, 3);
 			// getName joins nested classes with $, so the server element must be the
 			// GuiContainerMod class nested in that GUI.
@@ -65,6 +69,12 @@
 		// Id 99 belongs to none of the GUIs, and both sides must answer null for it.
 		assertNull(handler.getServerGuiElement(99, player, world, 0, 0, 0));
 		assertNull(handler.getClientGuiElement(99, player, world, 0, 0, 0));
+		// The ids just below the smallest and just above the largest GUI id (a negative id when
+		// the GUIs start at 0) must also give null on both sides rather than throw from a lookup.
+		for (int unknown : new int[] {lowest - 1, highest + 1}) {
+			assertNull(handler.getServerGuiElement(unknown, player, world, 0, 0, 0), "server element for id " + unknown);
+			assertNull(handler.getClientGuiElement(unknown, player, world, 0, 0, 0), "client element for id " + unknown);
+		}
 	}
 
 	@Test
@@ -87,8 +97,15 @@
 		assertNotNull(client.getPerWorldStorage().func_75742_a(stellarioVariables.WorldVariables.class, "stellario_worldvars"));
 
 		client = Minecraft.func_71410_x().field_71441_e = new World(true);
-		// A login by a player built on World(true) must send no world variables.
+		// A login by a player built on World(true) must send neither map nor world variables.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new EntityPlayerMP(new World(true))));
+		assertNull(client.func_175693_T().func_75742_a(stellarioVariables.MapVariables.class, "stellario_mapvars"));
+		assertNull(client.getPerWorldStorage().func_75742_a(stellarioVariables.WorldVariables.class, "stellario_worldvars"));
+
+		client = Minecraft.func_71410_x().field_71441_e = new World(true);
+		// Nor may a dimension change by such a player send anything.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(new EntityPlayerMP(new World(true)), 0, -1));
+		assertNull(client.func_175693_T().func_75742_a(stellarioVariables.MapVariables.class, "stellario_mapvars"));
 		assertNull(client.getPerWorldStorage().func_75742_a(stellarioVariables.WorldVariables.class, "stellario_worldvars"));
 	}
 }
